Saving the dashboard card screen damages cards that the user never saw there. If the settings response holds a user editable card that gets no row on the screen, the saved list either drops it or sends it back as selected, not editable and in a different position. With some card orders, building the list throws and the save never goes out.

A save should change only what the user could change. Every card without a row should keep its position, selection and editable flag, and building the list must not fail. When every editable card has a row, the saved list should stay as it is today.

On save, getDashboardCardSettingsList starts from the user's rows and tries to turn them back into a full card list. It knows of two sources: the cards wrapped by the rows, and the cards in the response whose isUserEditable is false. A third group falls between them, namely cards that are user editable in the response but never became a row.

That group can exist because initRows does not build rows from the response directly. It passes dashboardCardSettingsList and alarmApplication to DashboardFragmentUtils.filterEditableDashboardCards and makes a MovableItemModel for each card that comes back. Since the filter takes the application as well as the list, it probably also leaves out editable cards that this customer or device cannot use. Exactly which cards it leaves out still has to be checked, but the save path should not depend on the answer.

The present code handles such a card by accident. The gap filling loop checks the types from 0 up to loopTo minus one, where loopTo is the number of rows, and appends each type missing from tempList as DashboardCardListItem(i, true, false). A card without a row whose type lies below that bound is therefore rewritten as selected and not editable. A card whose type is at or above the bound is not added at all.

Take a response with type 0 editable, unselected and without a row, then type 1 editable with a row, then type 2 not editable. The list starts as [1], tempList holds 1 and 2, and loopTo is 1, so type 0 is appended as selected and not editable. Type 2 then goes in at index 2, and the saved order is [1, 0, 2]. The user touched nothing, yet card 0 has moved, is now switched on and has lost its editable flag. The next fetch would probably return it as a fixed card.

The second failure is worse. Take type 0 with a row, type 4 editable without a row, and type 3 not editable. The list is [0], type 0 is known, and loopTo is 1, so nothing is appended. The last loop then calls list.add(2, ...) on a list of size 1, which throws an IndexOutOfBoundsException. If types 3 and 4 swap places in that response, nothing throws, but the result is [0, 3] and card 4 silently disappears.

All three outcomes have one cause: index counts every card in the response, while the list lacks the cards that had no row. The positions are only right if every counted card is present. The fix is therefore to treat the cards without a row the same way as the non-editable ones, and put both back at the index they had in the response.

The save path needs to know which cards those are. I could work it out on save by comparing the response with adapterItems, but adapterItems is replaced by whatever onItemsChanged receives. A card that had a row and is absent from that list is a different case from a card that never had one, and a comparison at save time would confuse the two. So initRows records the types that get a row, and hiddenCardTypes is derived there from the same response, inside the same branch that assigns adapterItems and latestResponse. The three values then always describe the same build of the rows.

For the save itself, I split the work into three steps that operate on one shared list, keptCards. getKeptCards pairs each card to be put back with its index in the response. addMissingCardTypes does the existing gap filling, and reinsertKeptCards does the insertion. With a single list of kept cards, the gap filling and the insertion cannot disagree about which cards are already accounted for, and card 0 came to be rewritten in the first example because neither of them accounted for it.

I keep the gap filling instead of dropping it. It may look odd to invent cards for types that are in neither the rows nor the response, but the receiving side may rely on it, and nothing in this problem calls for changing it. The range stays at the number of rows, and the invented cards stay selected and not editable. The only difference is that a type belonging to a card without a row now counts as known, so it is no longer invented.

With the new lines, the first example gives keptCards with type 0 at index 0 and type 2 at index 2. The known types are 0, 1 and 2, so nothing is added. The insertions give [0, 1, 2], with card 0 still unselected and editable. The second example keeps type 4 at index 1 and type 3 at index 2, which gives [0, 4, 3] without an exception.

When every editable card has a row, hiddenCardTypes is empty and the kept cards are exactly the non-editable ones, so the result must match the present one. For a response [0 editable, 1 fixed, 2 editable] and rows reordered to [2, 0], both versions find nothing missing and insert type 1 at index 1, giving [2, 1, 0]. Invented cards also keep their place, because they are still appended before anything is inserted.

One case can still leave the list too short: onItemsChanged delivering fewer rows than initRows built. I limit the insertion position to list.size, so a fixed card then goes to the end instead of throwing. Kept cards are visited in ascending index order, so several cards limited this way still follow each other in response order. A row that is absent from that list is not restored, because its type is not in hiddenCardTypes.

Kept cards go back as new DashboardCardListItem objects built from the type, selection and editable flag, as the non-editable ones already do. A null response still works: getKeptCards returns an empty list, and only the rows and the gap filling contribute. SparseIntArray was only serving as a set of types with -1 as the marker for a missing key, so a plain Kotlin set says the same thing more directly and the import is no longer needed. The signature of getDashboardCardSettingsList does not change, and the fragment that constructs the presenter is unaffected.

Tests should cover the two failing responses above, checking the order as well as isSelected and isUserEditable on the card without a row. The swapped response, which silently loses card 4 today, deserves its own case. Another should pin the reordered [2, 1, 0] result, and one should cover a type that is absent from the response, to show that the gap filling still adds it as selected and not editable. A last case should pass a shortened list to onItemsChanged and check that the fixed card ends up last.

@@ -3,13 +3,12 @@
  * cached or fetched card-settings response, tracks the user's new order through onItemsChanged,
  * and on save rebuilds a full card list and sends it through the client. Responses reaching
  * onUpdate either rebuild the rows (a settings fetch) or close the fragment (a finished save).
- * adapterItems and latestResponse are the shared state that initRows writes and the save path
- * reads.
+ * adapterItems, latestResponse and hiddenCardTypes are the shared state that initRows writes and
+ * the save path reads.
  */
 package com.lorvirio.alarmmobile.android.feature.neweditdashboard.presenter
 
 import android.os.Bundle
-import android.util.SparseIntArray
 
 import com.lorvirio.alarmmobile.android.adapter.addremove.AddRemoveDelegate
 import com.lorvirio.alarmmobile.android.adapter.addremove.model.AddRemoveModel
@@ -40,9 +39,14 @@
     lateinit var adapterItems: MutableList<Any>
     /**
      * The response the rows were last built from; it decides whether initRows rebuilds, and it
-     * supplies the non-editable cards that the save path puts back.
+     * supplies the non-editable and hidden cards that the save path puts back.
      */
     private var latestResponse: GetDashboardCardSettingsResponse? = null
+    /**
+     * The types of the user editable cards in latestResponse that got no row. The user cannot
+     * change these cards here, so the save path must send them back as they came.
+     */
+    private var hiddenCardTypes: Set<Int> = emptySet()
 
     override fun createClient(): NewEditDashboardClientImpl {
         return NewEditDashboardClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -73,20 +77,35 @@
             adapterItems = mutableListOf()
             latestResponse = response
 
+            val shownCardTypes = mutableSetOf<Int>()
+
             // Build a movable item for each editable dashboard card
             DashboardFragmentUtils.filterEditableDashboardCards(response.dashboardCardSettingsList, alarmApplication)
                     .forEach {
+                        shownCardTypes.add(it.cardType)
                         // Create fragment with type id
                         val dashboardCardFragment = alarmApplication.getDashboardCardFragment(it.cardType)
                         adapterItems.add(MovableItemModel(dashboardCardFragment.cardTileIcon,
                                 dashboardCardFragment.cardTitleResource, it.isSelected, it))
                     }
+
+            hiddenCardTypes = getHiddenCardTypes(response, shownCardTypes)
         }
 
         // Runs on both branches, so the view always gets the current list and the loading bar is
         // hidden.
         view?.updateAdapterList(adapterItems)
         view?.hideLoadingBar()
+    }
+
+    /**
+     * Returns the types of the user editable cards in the response that are not in shownCardTypes.
+     */
+    private fun getHiddenCardTypes(response: GetDashboardCardSettingsResponse, shownCardTypes: Set<Int>): Set<Int> {
+        return response.dashboardCardSettingsList
+                .filter { it.isUserEditable && it.cardType !in shownCardTypes }
+                .map { it.cardType }
+                .toSet()
     }
 
     override fun onCardAddedOrRemoved(addRemoveModel: AddRemoveModel, addRemoveDelegate: AddRemoveDelegate) {
@@ -130,58 +149,65 @@
         client?.doGetDashboardCardSettingsRequest(alarmApplication.selectedCustomerId)
     }
 
+    /**
+     * Builds the full card list to save: the user's rows in their new order, plus every card of
+     * the response that the user could not change, each at its original position.
+     */
     fun getDashboardCardSettingsList(response: GetDashboardCardSettingsResponse?) : ArrayList<DashboardCardListItem> {
 
         //Make a copy of card list values.
         val list = getDashboardCardList()
-
-        // Used as a set of card types: key and value are both the type, and a missing key reads as
-        // -1 below.
-        val tempList = SparseIntArray()
-
-        //Record the card types already in the list, and the nonEditable ones reinserted below
-        list.filterIsInstance(DashboardCardListItem::class.java).forEach {
-            tempList.put(it.cardType, it.cardType)
-        }
-        if (response != null) {
-            response.dashboardCardSettingsList.forEach {
-                if (!it.isUserEditable) {
-                    tempList.put(it.cardType, it.cardType)
-                }
-            }
-        }
-
-        //Add cards whose type is missing from the list
-        var i = 0
-        // Fixed before the loop, so appended cards don't extend it; only types from 0 to the
-        // starting size minus one are checked. Each missing type is appended as selected and not
-        // user editable, going by the argument order used below.
-        val loopTo = list.size
-        if (loopTo > 0) {
-            do {
-                if (tempList.get(i, -1) == -1) {
-                    list.add(DashboardCardListItem(i, true, false))
-                }
-                i++
-            } while (i < loopTo)
-        }
-
-        //Reinsert nonEditable elements back to temporary list in their respective position
-        var index = 0
-        // index counts every card in the response, so each non-editable card returns to its
-        // original position. Example: response [0 editable, 1 fixed, 2 editable] and list [0, 2]
-        // record types 0, 2 and 1, so nothing is appended, and card 1 is inserted at index 1,
-        // giving [0, 1, 2].
-        if (response != null) {
-            response.dashboardCardSettingsList.forEach {
-                if(!it.isUserEditable){
-                    list.add(index, DashboardCardListItem(it.cardType, it.isSelected, it.isUserEditable))
-                }
-                index++
-            }
-        }
+        val keptCards = getKeptCards(response)
+
+        // Missing types are appended first, so they end up behind the cards of the response.
+        addMissingCardTypes(list, keptCards)
+        reinsertKeptCards(list, keptCards)
 
         return list
+    }
+
+    /**
+     * Returns the cards that are saved as they came, each with its index in the response: the
+     * nonEditable ones, and the editable ones that got no row on the screen.
+     */
+    private fun getKeptCards(response: GetDashboardCardSettingsResponse?): List<IndexedValue<DashboardCardListItem>> {
+        if (response == null) {
+            return emptyList()
+        }
+        return response.dashboardCardSettingsList
+                .withIndex()
+                .filter { !it.value.isUserEditable || it.value.cardType in hiddenCardTypes }
+    }
+
+    /**
+     * Appends a card for each type that is in neither the list nor the kept cards. Only types from
+     * 0 to the starting size of the list minus one are checked, and each missing one is added as
+     * selected and not user editable.
+     */
+    private fun addMissingCardTypes(list: ArrayList<DashboardCardListItem>,
+                                    keptCards: List<IndexedValue<DashboardCardListItem>>) {
+        val knownTypes = mutableSetOf<Int>()
+        list.forEach { knownTypes.add(it.cardType) }
+        keptCards.forEach { knownTypes.add(it.value.cardType) }
+
+        // Collected before anything is appended, so appended cards don't extend the range.
+        val missingTypes = (0 until list.size).filter { it !in knownTypes }
+        missingTypes.forEach { list.add(DashboardCardListItem(it, true, false)) }
+    }
+
+    /**
+     * Puts the kept cards back at their index in the response. Example: response [0 editable,
+     * 1 fixed, 2 editable without a row, 3 editable] and list [3, 0] give [3, 1, 2, 0].
+     */
+    private fun reinsertKeptCards(list: ArrayList<DashboardCardListItem>,
+                                  keptCards: List<IndexedValue<DashboardCardListItem>>) {
+        // The indexes ascend, so every insert already has the earlier kept cards in place.
+        keptCards.forEach {
+            val card = it.value
+            // The list is too short only if rows were dropped; the card then goes to the end.
+            val position = minOf(it.index, list.size)
+            list.add(position, DashboardCardListItem(card.cardType, card.isSelected, card.isUserEditable))
+        }
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
